Let callers of the host parser ask for DNS length limits to be enforced on domains. Today a domain that can never be resolved, because it is empty, has an empty or over-long label, or is too long overall, still comes back as an ordinary named host, so code that goes on to look the name up only finds out later. When asked for, such a domain should be reported as an error and fail to parse. One trailing dot must stay acceptable. IP addresses are not concerned, and callers who do not ask must see no difference.

When the text turns out not to be an IPv4 candidate, parseHost wraps the ASCII domain in a NamedHost and returns it as a success. Nothing at that point looks at how long the domain or its labels are. The comment just above even lists an empty part among the cases that lead there, so a name with two adjacent dots is an expected visitor to this branch, not an exotic one.

For a general URL parser that leniency is reasonable, because a URL can be well formed without its host being resolvable. But a caller that wants to resolve the name has a stricter need: DNS allows labels of 1 to 63 characters and a whole name of at most 253 in text form, not counting the dot that stands for the root. Such a caller has to repeat the split and the counting on the returned host, and has no way to have the parser treat the problem like any other parse failure.

So I want an opt-in switch, off by default. I considered making the check unconditional, but that would reject URLs that parse today, and parsing leniently is a legitimate default. I also considered an extra argument on parseHost, but the method already takes one boolean, is_special, and two neighbouring booleans are easy to swap at a call site. A constructor argument would oblige me to spell out a no-argument constructor as well, to keep existing construction working. A plain setter, setVerifyDnsLength, leaves both construction and the parseHost signature as they are.

The place of the check matters as much as the rule. It has to look at the ASCII form, because the limits apply to what goes over the wire, and an internationalised label usually gets longer when converted. It also belongs only where a NamedHost is about to be created. There a result of type 1 or an IPv4 failure has already been left to pass through unchanged, as the comment says, so an address never gets measured as if it were a name. Other kinds of host do not reach that statement either, so the switch needs no special cases for them.

Take a host made of 64 letters a followed by .example. Today it comes back as a NamedHost holding that text. With the switch off it still does, since the flag is tested first and the helper is not even called. With the switch on, the helper reaches the first dot at index 64, computes a label length of 64, which is above 63, and returns false; parseHost then reports an error and returns an empty StateList. With 63 letters instead, the first label passes, example has 7 characters, and the NamedHost is returned as before.

The trailing dot needs care. For example.com. the helper takes the end as 11 instead of 12, so the labels are 7 and 3 characters long and the name is accepted; the returned host keeps its dot, because the helper only measures. Only one dot is forgiven: example.com.. still has an empty label before the end and fails. A lone dot and an empty domain both give an end of 0 and fail the minimum. In example..org the second dot closes a label of length 0, so that fails as well.

For reporting I use reportError followed by an empty StateList, which the class already uses for its failures, with a message of its own so that a length problem is not mistaken for a bad symbol. The return description of parseHost only says that it is the host, so I spell out the failure result there and mention the switch.

A test should pin down both sides of each limit: labels of 63 and 64 characters, names of 253 and 254 characters built from legal labels, and the 253-character name with a trailing dot added. It should also cover the empty label, the lone dot and an IPv4 address with the switch on, and repeat the over-long cases with the switch untouched to prove that the default stays lenient.

@@ -18,12 +18,29 @@
  */
 public class HostParser extends StringBuilderBase {
 
+    // DNS limits in text form; the root label and its dot are not counted.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    private boolean verifyDnsLength = false;
+
+    /**
+     * Sets whether domains must fit the length limits of DNS. Off by default.
+     * Hosts that are not parsed as domains, such as IP addresses, are not affected.
+     *
+     * @param verifyDnsLength Whether a domain outside the limits is a failure.
+     */
+    public void setVerifyDnsLength(boolean verifyDnsLength) {
+        this.verifyDnsLength = verifyDnsLength;
+    }
+
     /**
      * Parses the host contained in the specified string.
      *
      * @param input      The host string.
      * @param is_special Whether the host is special.
-     * @return The host.
+     * @return The host, or an empty StateList if parsing fails. With DNS length verification
+     * switched on, a domain outside the DNS limits is a failure as well.
      */
     public StateList<Host> parseHost(String input, boolean is_special)
     {
@@ -85,10 +102,34 @@
             // The IPv4 parser returns a successful NamedHost when the text is not an IPv4
             // candidate (empty part, non-numeric part, more than four parts); only then is the
             // domain used. A result of type 1 and a failure are both passed through unchanged.
+            if (verifyDnsLength && !isWithinDnsLimits(domainToAsciiResult.getResult())) {
+                reportError("Domain does not fit the DNS length limits.");
+                return new StateList<>();
+            }
             return new StateList<>(new NamedHost(domainToAsciiResult.getResult(), 0));
         }
 
         // Return ipv4result.
         return ipv4result;
     }
+
+    private static boolean isWithinDnsLimits(String asciiDomain) {
+        // A single trailing dot stands for the root label and is left out of the count.
+        final int end = asciiDomain.endsWith(".") ? asciiDomain.length() - 1 : asciiDomain.length();
+        if (end < 1 || end > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+
+        int labelStart = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || asciiDomain.charAt(i) == '.') {
+                final int labelLength = i - labelStart;
+                if (labelLength < 1 || labelLength > MAX_LABEL_LENGTH) {
+                    return false;
+                }
+                labelStart = i + 1;
+            }
+        }
+        return true;
+    }
 }
